The parser tests write their XML fixtures to fixed paths under target/, relative to the working directory. They create the folder by hand and leave the files behind after the run. Each test repeats the same write boilerplate, which makes new parser cases tedious to add. The tests should write to a temporary location that JUnit cleans up, and fixtures should take a single short call to write. There should also be a case for a document with several translations and more than two projects. It should check that every translation is used and that the projects come back in document order.

Both tests in this class build their input the same way. They create a `File` under `target/` with a relative path and call `getParentFile().mkdirs()`. They then hand a concatenated string, converted with `getBytes(StandardCharsets.UTF_8)`, to `Files.write`, and pass `xmlDatei.getPath()` to the `XmlToObjectsProjektliste` constructor. This ties the tests to the directory the runner starts in. It also leaves `parser-test.xml` and `parser-test-eingerueckt.xml` lying around after every run, and any new case would have to copy all three lines again.

JUnit 4 is already on the classpath through `org.junit.Test` and the `Assert` methods. It ships `TemporaryFolder`, which gives each test a fresh directory and deletes it afterwards. I want a `@Rule` field holding one, plus a small private helper. The helper takes a file name and the XML text, creates the file with `newFile`, writes the text as UTF-8 and returns the `File`. `Files` and `StandardCharsets` stay in use, now inside the helper. Two imports are needed, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

I am not choosing `File.createTempFile` with `deleteOnExit`. It would still need the write boilerplate in every test. It would also only clean up when the JVM ends, and it adds random names that make a failing fixture harder to find. The rule keeps the descriptive file names the tests already use, minus the `target/` prefix, and handles cleanup per test.

In the two existing tests only the fixture setup changes. The opening becomes `final File xmlDatei = schreibeXml("parser-test.xml", "<root_xml_vorlage>...`, and the closing line loses `.getBytes(StandardCharsets.UTF_8))` in favour of a plain `");`. The concatenated XML in between stays character for character. That includes the `&#252;` entity in the indented test, and the comment explaining why it is there stays directly above the call. No assertion is touched. The tests keep passing `xmlDatei.getPath()`, which is now an absolute path inside the temporary folder. The constructor takes a path string, so it should probably accept an absolute path as readily as a relative one.

The coverage gap I want to close with the new helper concerns translations and project order. The first test defines exactly one translation. It checks that entry and the fallback for an unknown key, where `getTranslation("Kunde")` returns "Kunde". It never shows that a second `translated` element is kept alongside the first. It also only has two projects, so iteration order is pinned down only as far as "root first, then one other".

The new case writes a document whose header carries only `filter_criterion` with "Bereich B". The second existing test already shows that a header without `min_value` and `max_value` parses. The document maps two keys, "Projektliste" to "Project list" and "Kunde" to "Customer". It then has a root project P-1 followed by two order projects, O-1 and O-2, each carrying only a project number. The first existing test shows that such a bare project parses, with `getIsRoot()` false and no company.

For that input I expect `getFilterkriterium()` to give "Bereich B". `getTranslation("Projektliste")` should give "Project list" and `getTranslation("Kunde")` should now give "Customer" rather than the key itself. An unmapped key such as "Team" should still come back unchanged, as the existing fallback check suggests. `size()` should be 3. The iterator should yield P-1 with `getIsRoot()` true, then O-1 and O-2, both with `getIsRoot()` false, and `hasNext()` should then be false. The last check makes sure no stray fourth entry, such as an empty project, appears.

I deliberately assert nothing about `getMinWert` or `getMaxWert` in the new document. Whether a missing value comes back as null or as an empty string is not established by the present tests, and guessing would turn the case into a specification of behaviour I have not confirmed. Likewise I leave the company of the bare root project unchecked. The new case stays on translations and ordering.

Edge cases of the rule itself are minor. `newFile` throws if the name already exists in the folder, but each test gets its own folder and uses a distinct name, so that cannot happen. The helper declares `throws Exception`, matching the signatures of the test methods that call it. The expectations of the two existing tests are unchanged. The only observable difference is that no fixture files remain under `target/` afterwards.

@@ -11,21 +11,30 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import xmlObjekte.XmlProject;
 
 public class XmlToObjectsProjektlisteTest {
 
+	@Rule
+	public final TemporaryFolder tempOrdner = new TemporaryFolder();
+
+	private File schreibeXml(final String name, final String inhalt) throws Exception {
+		final File xmlDatei = tempOrdner.newFile(name);
+		Files.write(xmlDatei.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
+		return xmlDatei;
+	}
+
 	@Test
 	public void liestHeaderUebersetzungenUndProjekte() throws Exception {
-		final File xmlDatei = new File("target/parser-test.xml");
-		xmlDatei.getParentFile().mkdirs();
-		Files.write(xmlDatei.toPath(), ("<root_xml_vorlage><header><filter_criterion>Bereich A</filter_criterion><min_value>5</min_value><max_value>9</max_value></header>"
+		final File xmlDatei = schreibeXml("parser-test.xml", "<root_xml_vorlage><header><filter_criterion>Bereich A</filter_criterion><min_value>5</min_value><max_value>9</max_value></header>"
 				+ "<translations><translated key=\"Projektliste\" value=\"Project list\"/></translations>"
 				+ "<project is_root=\"true\"><project_number>P-1</project_number><customer><customer_name>Kunde A</customer_name><customer_number>0042</customer_number></customer>"
 				+ "<project_manager team=\"T1\">Anna</project_manager><project_manager team=\"T2\">Ben</project_manager><landed_cost>100.5</landed_cost></project>"
-				+ "<project><project_number>O-1</project_number></project></root_xml_vorlage>").getBytes(StandardCharsets.UTF_8));
+				+ "<project><project_number>O-1</project_number></project></root_xml_vorlage>");
 
 		final XmlToObjectsProjektliste xmlObjects = new XmlToObjectsProjektliste(xmlDatei.getPath());
 
@@ -54,14 +63,12 @@
 
 	@Test
 	public void liestEingeruecktesXmlUndGeteilteTexte() throws Exception {
-		final File xmlDatei = new File("target/parser-test-eingerueckt.xml");
-		xmlDatei.getParentFile().mkdirs();
 		// &#252; laesst SAX den Namen in mehreren characters-Aufrufen liefern
-		Files.write(xmlDatei.toPath(), ("<root_xml_vorlage>\n\t<header>\n\t\t<filter_criterion>Bereich A</filter_criterion>\n\t</header>\n"
+		final File xmlDatei = schreibeXml("parser-test-eingerueckt.xml", "<root_xml_vorlage>\n\t<header>\n\t\t<filter_criterion>Bereich A</filter_criterion>\n\t</header>\n"
 				+ "\t<project is_root=\"true\">\n\t\t<project_number>P-1</project_number>\n\t\t<project_name>Halle</project_name>\n"
 				+ "\t\t<customer>\n\t\t\t<customer_name>Kunde A</customer_name>\n\t\t</customer>\n"
 				+ "\t\t<project_manager team=\"T1\">Anna M&#252;ller</project_manager>\n\t\t<landed_cost>100.5</landed_cost>\n\t</project>\n"
-				+ "</root_xml_vorlage>\n").getBytes(StandardCharsets.UTF_8));
+				+ "</root_xml_vorlage>\n");
 
 		final XmlToObjectsProjektliste xmlObjects = new XmlToObjectsProjektliste(xmlDatei.getPath());
 
@@ -73,4 +80,33 @@
 		assertEquals(Arrays.asList(Arrays.asList("Anna M\u00fcller", "T1")), root.getNameTeamProjektleiter());
 		assertEquals(100.5, root.getLandedCost(), 0);
 	}
+
+	@Test
+	public void liestMehrereUebersetzungenUndBehaeltProjektreihenfolge() throws Exception {
+		final File xmlDatei = schreibeXml("parser-test-reihenfolge.xml", "<root_xml_vorlage><header><filter_criterion>Bereich B</filter_criterion></header>"
+				+ "<translations><translated key=\"Projektliste\" value=\"Project list\"/><translated key=\"Kunde\" value=\"Customer\"/></translations>"
+				+ "<project is_root=\"true\"><project_number>P-1</project_number></project>"
+				+ "<project><project_number>O-1</project_number></project>"
+				+ "<project><project_number>O-2</project_number></project></root_xml_vorlage>");
+
+		final XmlToObjectsProjektliste xmlObjects = new XmlToObjectsProjektliste(xmlDatei.getPath());
+
+		assertEquals("Bereich B", xmlObjects.getFilterkriterium());
+		assertEquals("Project list", xmlObjects.getTranslation("Projektliste"));
+		assertEquals("Customer", xmlObjects.getTranslation("Kunde"));
+		assertEquals("Team", xmlObjects.getTranslation("Team"));
+
+		assertEquals(3, xmlObjects.size());
+		final Iterator<XmlProject> projekte = xmlObjects.iterator();
+		final XmlProject root = projekte.next();
+		assertEquals("P-1", root.getNummer());
+		assertTrue(root.getIsRoot());
+		final XmlProject ersterAuftrag = projekte.next();
+		assertEquals("O-1", ersterAuftrag.getNummer());
+		assertFalse(ersterAuftrag.getIsRoot());
+		final XmlProject zweiterAuftrag = projekte.next();
+		assertEquals("O-2", zweiterAuftrag.getNummer());
+		assertFalse(zweiterAuftrag.getIsRoot());
+		assertFalse(projekte.hasNext());
+	}
 }
